In the conversation list, a swiped-open row exists only as a scroll offset. Any refresh of the list, or scrolling the row out of view and back, shuts it, and opening one row rebinds every visible row just to shut the others. The list should know which single conversation is open. That row should stay open through recycling and refreshes while the same Chat object is still listed, and opening another should close it smoothly. Tapping an open row's content should only close it, not start the chat. A cancelled swipe should return the row to its previous state.

The adapter has no notion of an open row. The only record that a delete button is revealed is the scroll position of that row's hsv, and getView wipes it with scrollTo(0, 0) every time it hands out a view. That reset is there for a good reason: a recycled row must not show up with the button of some earlier conversation. It cannot tell that case apart from a conversation the user has deliberately opened, so it closes both.

The finger-up branch then leans on that reset. When the row is past half the action width, it calls notifyDataSetChanged so that every visible row is bound again and falls back to 0, and right after that it starts a smooth scroll to actionW on the row under the finger. Names, times and avatars are all rebound just to shut one neighbour, and the neighbour jumps shut without any animation.

There is also an ordering risk in it. The rebinding probably happens in the next layout pass, after the smooth scroll has started, and the list is probably free to give the row views to other positions at that point. The animation belongs to the view, not to the conversation, so in principle the delete button could end up revealed on a different conversation from the one that was swiped. For a button that deletes, I don't want that to depend on how views are reused.

Take a 200-pixel action area and a lift at 120. At present, 120 is not less than 100, so the list is notified and the row scrolls to 200. If the activity then refreshes the list for a new message, getView sets the row to 0 and the button vanishes. With the open conversation remembered, the lift records that Chat and the row settles at 200; the refresh binds the same Chat, finds it is the open one and places the row at 200 again.

So the state belongs in the adapter: one Chat reference, openChat, null when everything is closed. A single field also guarantees that at most one row is open. Remembering a position instead would be simpler to compare, but a conversation that moves up the list would leave its open state behind on whichever one took its place. The reference follows the conversation.

I compare by reference and not through equals, because I don't know whether Chat defines equality in a way that suits this. The consequence is that a reload which builds new Chat objects still closes the row, as it does today. ActivityChatList builds the adapter from its own data list, so whether a given refresh keeps the objects depends on how it fills that list; that is worth checking, but neither outcome is worse than now.

Each ViewHolder also has to know which conversation it shows, so setView stores it at the start of binding. The touch listener only receives the row view, and with the Chat on the holder it can answer the question directly. It also means the scroll position has to be decided after setView, not before it as now; otherwise a recycled holder would be judged by its previous conversation.

Restoring an open row has one catch. A freshly inflated row has no width yet, so layout_action.getWidth() is 0 and a HorizontalScrollView would clamp any scroll to 0. For that case I post the scroll so it runs once the row has been laid out, and check again at that moment that the holder still shows the open conversation, since it may have been reused or closed meanwhile. A recycled row already has its width and is placed at once, which avoids a frame in the closed position during a refresh.

Closing the others no longer needs a rebind. The listener is given the row itself, its parent is the list, and the list's children carry their holders as tags. Walking those children and settling each one scrolls the previously open row smoothly to 0 and leaves the rest where they are. The check on the tag type matters because a list may have header or footer views that are not rows of this adapter.

The threshold stays exactly as it is: with 200 pixels, a lift at 90 closes and a lift at 100 or 120 opens. When a closed row is dragged to 90 and released, only that row settles back; another conversation that happens to be open stays open, so the closing branch clears openChat only if the lifted row is the open one.

A cancelled gesture currently lands in the default branch, which does nothing, so a row dragged to 90 when the touch is taken away can be left at 90 with half a button showing. Now it settles to the state it had before: 0 if it was closed, 200 if it was open. I don't apply the half-width rule there, because the user never finished the gesture. I consume the event as the finger-up case does, since the scroll view's own handling of a cancel could otherwise stop the settling animation.

The tap on the content changes too. Today it scrolls the row to 0 and starts ActivityChat even when the button is revealed, so there is no light way to back out of a swipe. With a known open state, a tap on the open row clears it, settles the row and returns. A tap on a closed row goes on to the chat with the same title and chat extras, and the smooth scroll to 0 is kept for a row that is still moving back.

When the open conversation leaves the list, the adapter should let go of it, or it would come back revealed if the same object were added again later. notifyDataSetChanged is the natural moment, so I override it, look for openChat by reference and clear it if it is gone before passing the call on. The scan is linear, but it runs only when something is open. One narrow window remains: a row rebound to another conversation while its opening animation is still running may probably finish that animation. The adapter itself no longer provokes this by notifying on every opening.

A test should pin down a few things on a real list: open a conversation, notify with the same data, and expect the row at the action width; scroll it off and back and expect the same; open a second and expect the first at 0; reorder the data and expect the conversation, not the position, to be open. Beyond that, a tap on the open row should start no activity while a tap on a closed one should, a cancel at 90 of 200 should end at 0 for a closed row, and removing the open conversation and adding it back should show it closed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of conversations into swipe-to-reveal rows: each row is a HorizontalScrollView
- * holding a content area as wide as the screen and an action area with a delete button. getView
- * resets each row to scroll 0, and setView fills in name, time, a preview of the last message and
- * the avatar, and wires taps to open the chat screen or ask ActivityChatList to delete. One shared
- * touch listener, attached to each inflated row, snaps the row open or closed when the finger
- * lifts.
+ * holding a content area as wide as the screen and an action area with a delete button. The
+ * adapter remembers the one conversation whose row is open, and getView puts each row at the
+ * scroll position that goes with it. setView fills in name, time, a preview of the last message
+ * and the avatar, and wires taps to open the chat screen, close an open row or ask
+ * ActivityChatList to delete. One shared touch listener, attached to each inflated row, snaps the
+ * row open or closed when the finger lifts, closes any other open row, and puts the row back when
+ * the gesture is cancelled.
  */
 package cn.weldatra.app.chat.adapter;
 
@@ -43,6 +45,11 @@
 public class AdapterChatList extends BaseAdapter {
 	private List<Chat> data;
 	private Context context;
+	/**
+	 * The conversation whose delete button is revealed, or null when every row is closed. It is
+	 * matched by reference, so it follows the conversation when rows are recycled or reordered.
+	 */
+	private Chat openChat;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheInMemory(true).cacheOnDisk(true)
@@ -94,15 +101,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset before binding so a recycled row never appears with its delete button already
-		// revealed.
-		holder.hsv.scrollTo(0, 0);
 		setView(position, holder);
+		// Placed after binding, because the position depends on the conversation the row shows
+		// now, not on the one a recycled row showed before.
+		restoreScroll(holder);
 		return convertView;
 	}
 
 	private void setView(int position, final ViewHolder holder) {
 		final Chat temp = (Chat) getItem(position);
+		holder.chat = temp;
 		ChatMessage msg = temp.getMessage();
 		holder.tv_name.setText(temp.getName());
 		holder.tv_time.setText(temp.getDatetime_human());
@@ -130,8 +138,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Closes the row before opening the chat. The Chat goes in as an extra, so it must
-				// be Serializable or Parcelable for this putExtra call to compile.
+				// On the open row a tap only closes it; the chat opens from a closed row.
+				if (isOpen(holder)) {
+					openChat = null;
+					settle(holder);
+					return;
+				}
+				// A closed row may still be moving back, so it is sent to 0 before the chat opens.
+				// The Chat goes in as an extra, so it must be Serializable or Parcelable for this
+				// putExtra call to compile.
 				holder.hsv.smoothScrollTo(0, 0);
 				Intent intent = new Intent(context, ActivityChat.class);
 				intent.putExtra("title", temp.getName());
@@ -165,17 +180,26 @@
 				int actionW = viewHolder.layout_action.getWidth();
 				
 				// The row snaps open only past half the action width: with a 200-pixel action
-				// area, lifting at 90 closes it and at 120 opens it to 200. Opening first rebinds
-				// the visible rows, which scrolls every other open row back to 0.
+				// area, lifting at 90 closes it and at 120 opens it to 200. Opening a row closes
+				// the one that was open before, without rebinding anything.
 				if(scrollX < actionW / 2 ){
-					viewHolder.hsv.smoothScrollTo(0, 0);
+					if(isOpen(viewHolder)){
+						openChat = null;
+					}
 				}else{
-					AdapterChatList.this.notifyDataSetChanged();
-					viewHolder.hsv.smoothScrollTo(actionW, 0);
+					openChat = viewHolder.chat;
+					closeOtherRows(v);
 				}
+				settle(viewHolder);
 				// Returning true consumes the finger-up event.
 				return true;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was never finished, so the row goes back to the state it had. The
+				// event is consumed to keep the scroll view from stopping that movement.
+				settle((ViewHolder) v.getTag());
+				return true;
+
 			default:
 				break;
 			}
@@ -185,7 +209,86 @@
 	};
 	
 
+	/**
+	 * Forgets the open conversation once it has left the list, so that it comes back closed if it
+	 * is added again later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (openChat != null && !isListed(openChat)) {
+			openChat = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(Chat chat) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == chat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOpen(ViewHolder holder) {
+		return openChat != null && holder.chat == openChat;
+	}
+
+	/**
+	 * Scrolls a row smoothly to its resting place: the full action width for the open
+	 * conversation, 0 for any other.
+	 */
+	private void settle(ViewHolder holder) {
+		int target = isOpen(holder) ? holder.layout_action.getWidth() : 0;
+		holder.hsv.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Puts a freshly bound row at its resting place without animation. A row that has just been
+	 * inflated has no width to scroll by yet, so an open one is placed after its first layout.
+	 */
+	private void restoreScroll(final ViewHolder holder) {
+		if (!isOpen(holder)) {
+			holder.hsv.scrollTo(0, 0);
+			return;
+		}
+		int actionW = holder.layout_action.getWidth();
+		if (actionW > 0) {
+			holder.hsv.scrollTo(actionW, 0);
+			return;
+		}
+		holder.hsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been closed or bound to another conversation meanwhile.
+				if (isOpen(holder)) {
+					holder.hsv.scrollTo(holder.layout_action.getWidth(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Settles every row on screen except the given one. Children of the list that are not rows of
+	 * this adapter, such as headers, are left alone.
+	 */
+	private void closeOtherRows(View row) {
+		if (!(row.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child != row && child.getTag() instanceof ViewHolder) {
+				settle((ViewHolder) child.getTag());
+			}
+		}
+	}
+
 	private class ViewHolder {
+		// The conversation the row shows at the moment, set on every binding.
+		Chat chat;
 		ImageView img_avatar;
 		TextView tv_name;
 		TextView tv_content;
